The running application is looked up a single time, when AppContextUtils is first used. If that first use comes too early in process start-up, before the platform has an application to hand out, the answer stays null for the life of the process: application never recovers and context throws on every read, even though the application exists moments later. An early touch should only cost the early caller. Later reads should get the real application, from any thread, without the warning being repeated for every read that comes too soon. An application assigned by hand must still win.

The init block asks ActivityThread for currentApplication through ReflectionHelper, turns any exception into null and stores the result in the application property. That is the only attempt ever made. The property is a plain var starting at null, so a miss in init is indistinguishable from a final answer, and nothing but an outside assignment can correct it. The context getter is application!!.applicationContext, so after a miss it throws a NullPointerException every time.

A miss at that moment need not mean the lookup is broken. The platform only has a current application once it has finished creating one, so code running inside the application's own attachBaseContext most likely gets null here. Which caller touches the object first is an accident of start-up order, and that accident should not decide the outcome for everyone else. The callers make it matter: ScreenLifecycleHandler registers through application?.let, so a null skips registration silently, while FrameRateMonitor passes context to a support check and would crash.

Take a first use that is too early, followed by a read once the application is up. Today init stores null and logs "Cannot obtain application context!", the second read of application returns null, and context throws. With the new behaviour the first lookup still gives null and the same warning, but the second read finds knownApplication empty, calls lookUpApplication, stores the instance, logs "Application context obtained" and returns it; context then works. When the first use is late enough, init finds the instance straight away, logs the same info message as now, and each later read is just a field read.

I considered dropping init and using by lazy, but lazy would freeze a null just as firmly as init does, and application has to remain assignable. Requiring the application class to assign itself would also work, but it pushes onto start-up code a duty this object exists to remove. So I keep application as a var of the same type, back it with a private field, and let its getter look again while that field is empty. Keeping the call in init preserves the eager first attempt. The context getter needs no change, since it reads through application and benefits automatically. A caller that is itself too early still sees null or the exception, which is honest: there is nothing to give it yet.

Threads need care, because the lookup no longer runs only under the protection of object initialisation. Two readers may arrive together, and an assignment may land while a lookup is in progress. I make the backing field volatile for the common read, and synchronise both the lookup and the setter. The lookup checks the field again once it holds the lock, so a value assigned meanwhile is returned and never overwritten, and only one thread logs the find.

Logging is the other trap. A warning per failed read could flood the log if the reflective call never succeeds on some platform, so missLogged limits it to one. I set that flag before calling the logger, so if the logger itself happens to read application, the nested read does one more quiet lookup instead of recursing through the warning. The price of a permanent failure is one reflective call per read, which I accept because callers in that state are already without an application. One visible difference remains: assigning null used to stick, and now the next read looks again. That fits the meaning of the property, and I state it in its comment. Both new fields must sit above init, otherwise their initialisers would wipe what the first lookup stored.

A test should make the reflective call return null first and an Application second, then check that application goes from null to that instance, that context stops throwing, and that several early reads give one warning. Another should assign an instance after a miss and confirm that reads return it.

@@ -1,6 +1,7 @@
 /*
- * Finds the running Application once, by reflection, when the object is first used, and exposes
- * its context. getActivity walks a context's wrapper chain to the Activity behind it. Both lean on
+ * Finds the running Application by reflection, when the object is first used and again on each
+ * read for as long as none has been found, and exposes its context.
+ * getActivity walks a context's wrapper chain to the Activity behind it. Both lean on
  * platform internals, so a failed lookup yields null rather than an exception.
  */
 package app.image.display
@@ -16,23 +17,31 @@
 object AppContextUtils {
 
     /**
-     * Declared above init so it is already set when init logs with it.
+     * Declared above init so it is already set when the lookup made there logs with it.
      */
     val TAG: String = AppContextUtils::class.java.simpleName
 
     @JvmStatic
     val context: Context
         get() = application!!.applicationContext
-    var application: Application? = null
+
+    /**
+     * Null while the platform has no Application to give, as early in process start-up. Each read
+     * then looks again. Assigning null also makes the next read look again.
+     */
+    var application: Application?
+        get() = knownApplication ?: lookUpApplication()
+        @Synchronized set(value) {
+            knownApplication = value
+        }
+
+    // Both declared above init, or their initialisers would undo what its lookup stores.
+    @Volatile
+    private var knownApplication: Application? = null
+    private var missLogged = false
 
     init {
-        application = try {
-            ReflectionHelper.invokeStaticMethod("android.app.ActivityThread", "currentApplication", Application::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        if (application == null) Logger.warn(-1, TAG, "Cannot obtain application context!")
-        else Logger.info(-1, TAG, "Application context obtained")
+        lookUpApplication()
     }
 
     @JvmStatic
@@ -60,4 +69,23 @@
         }
         return null
     }
+
+    @Synchronized
+    private fun lookUpApplication(): Application? {
+        // another thread may have found or assigned it while this one waited
+        knownApplication?.let { return it }
+        val found: Application? = try {
+            ReflectionHelper.invokeStaticMethod("android.app.ActivityThread", "currentApplication", Application::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (found != null) {
+            knownApplication = found
+            Logger.info(-1, TAG, "Application context obtained")
+        } else if (!missLogged) {
+            missLogged = true
+            Logger.warn(-1, TAG, "Cannot obtain application context!")
+        }
+        return found
+    }
 }
